The advertisement record inside the shop model is a non-static inner class, so every AD instance carries a hidden reference to the ShopBO that created it. It cannot be built on its own, and keeping it in a long-lived static field also keeps the whole shop response alive. AD should stand on its own with no enclosing shop instance, and its documentation should say so.

Right now AD is declared as a plain member class, `public class AD`, inside ShopBO. The comment above it states the consequence: each instance is tied to an enclosing ShopBO and has to be created as `shop.new AD()`. Nothing in AD uses that outer instance. Its four string fields and their accessors never touch `hc_img`, `url` or any other ShopBO state. So the hidden outer reference costs something and gives nothing back. AD is just a value holder that happens to be declared inside ShopBO.

The cost is real in this program. The app keeps a `public static ShopBO.AD AD` in its constants holder. Whatever AD is stored there stays reachable for the life of the process, and while AD is an inner class, so does the ShopBO behind it, with all of its string fields. The JSON parser also has to know how to build an inner class with an outer instance before it can fill `adnroid_ad`. A static nested class only needs the public no-argument constructor the compiler already provides. Building an AD directly, for a default ad or in a test, is impossible today without first making a throwaway ShopBO.

The fix is to declare AD as `public static class AD`. I could instead move AD into its own top-level file, but that changes the type name `ShopBO.AD`, which the constants holder uses by name. Keeping AD nested and making it static keeps that name, keeps `getAdnroid_ad`/`setAdnroid_ad` unchanged, and leaves the JSON property names untouched. Fastjson derives them from the getters, which stay as they are. The comment above the class currently describes the `shop.new AD()` requirement. That would become false, so I rewrite it to describe the static form. I also add a sentence to the header comment, so the file's summary states that AD no longer depends on an enclosing shop.

The one compatibility edge is that `shop.new AD()` stops compiling once AD is static, because a qualified `new` is not allowed for a static nested class. The parsing sites in the two main activities only call `JSON.parseObject` and read `getUrl` and `getEntry_img`, so they are unaffected. Whether any other code uses the qualified form still has to be checked, and it probably does not. A test should pin down two things. First, `new ShopBO.AD()` builds and round-trips its four fields. Second, parsing a payload whose `adnroid_ad` object holds `to_url` and `type` yields an AD with those values.

As an example, take parsing `{"url":"u","adnroid_ad":{"type":"1"}}`. Today this gives a ShopBO whose AD has `getType()` equal to "1", and that AD silently references the parsed ShopBO. Storing it in the static constants field therefore pins the ShopBO with `url` "u". After the change the same parse gives the same `getType()` of "1", but the stored AD refers to nothing but its own strings. Writing `new ShopBO.AD()` directly is rejected by the compiler today with an enclosing-instance error, and after the change it compiles and returns an AD whose fields are all null.

@@ -2,7 +2,8 @@
  * Holds eight string values (hc_img, hc_address, url, is_ps, show_answer, ps_num, lxz_address,
  * entry_img) plus one nested AD record reached through the adnroid_ad accessors. AD carries
  * to_url, resource_url, the_time and type, all as strings. Every field starts null, and flag-like
- * values such as is_ps and show_answer are strings, so callers compare them as text.
+ * values such as is_ps and show_answer are strings, so callers compare them as text. AD is a
+ * static nested class and does not depend on any ShopBO instance.
  */
 package com.mideno.print.model;
 
@@ -46,10 +47,12 @@
     AD adnroid_ad;
 
     /**
-     * AD is a non-static inner class, so each instance is tied to an enclosing ShopBO and must be
-     * built as shop.new AD().
+     * AD is a static nested class, so an instance holds no hidden reference to a ShopBO. It can be
+     * built on its own as new ShopBO.AD(), kept in a long-lived static field without keeping the
+     * ShopBO that carried it alive, and created by a JSON parser through its public no-argument
+     * constructor.
      */
-    public class AD {
+    public static class AD {
         String to_url;
 
         public String getTo_url() {
